Whenever the friendship spinner is rebound, it is handed its adapter again even if that adapter is the one it already has, which can throw away the row the user picked. Screens that refresh their section while the spinner is showing need a way to ask for the picked row to survive such a refresh. Screens that do not ask must see no difference.

In executeBindings, any dirty bit under the mask 0x7 leads straight to SpinnerBindingAdapters.bindSpinnerData with the current adapter. The comment there says outright that this happens whether or not getAdapter returned a different object. That helper probably ends in Spinner.setAdapter, and on Android setAdapter moves the selection back to the first row, even when the adapter passed in is the one already installed. So a refresh that changes nothing about which adapter is in use can still lose the user's choice.

The tempting fix is to skip the call when the adapter is the same object. I don't want that, because bindSpinnerData may do more than install the adapter, and some screens may count on it running on every pass. So the call stays unconditional, and I put the position back afterwards. I also make this opt-in through setKeepSelection, with false as the default, since an existing screen might rely on the spinner returning to its first row after a refresh.

To know whether the adapter is the same one, the binding remembers the last adapter it bound in mBoundAdapter. Asking the spinner for its adapter would be shorter, but it would quietly stop matching if the helper ever wrapped the adapter. The field is written on every bind, whether or not the option is on, so switching the option on later works from the very next rebind. The setter only stores the flag and does not request a rebind, because there is nothing to redraw at that moment.

Take an adapter with five rows and position 3 selected, then a rebind with the same adapter. At present the spinner gets the adapter again and probably lands on position 0. With the option on, keptPosition is 3, the adapter is bound, 3 is below the count of 5, and setSelection(3) restores the row. If the same adapter has shrunk to two rows by then, 3 is not below 2, so the position is left wherever binding puts it. With the option off, keptPosition stays at INVALID_POSITION and no selection call is made at all. The same goes for a different adapter or a null one: a position from one list means nothing in another, so it is never carried over.

What is kept is a position, not an item, so if rows are reordered inside the same adapter the selection may point at another entry; the setter's comment says position for that reason. A test should pin down five cases: option off makes no selection call, option on with the same adapter restores position 3, a shrunken list is left alone, a different adapter does not inherit the old position, and bindSpinnerData still runs once per pass in all of them. It still has to be checked whether bindSpinnerData sets a selection of its own, since with the option on the restored position would win over it.

@@ -25,6 +25,11 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags;
+    // Set through setKeepSelection. Off by default.
+    private boolean mKeepSelection;
+    // The adapter handed over by the last bind, used to recognise a rebind of the same one.
+    @Nullable
+    private FriendshipSpinnerAdapter mBoundAdapter;
 
     static {
         sViewsWithIds.put(ViewIds.progress_bar, 2);
@@ -32,6 +37,14 @@
 
     public SpinnerProgressBinding(DataBindingComponent bindingComponent, View root, Spinner spinner) {
         super(bindingComponent, root, spinner);
+    }
+
+    /**
+     * Chooses whether the spinner's selected position survives a rebind of the same adapter. A
+     * different adapter never takes over the old position. Applies from the next rebind on.
+     */
+    public final void setKeepSelection(boolean keepSelection) {
+        mKeepSelection = keepSelection;
     }
 
     @Override
@@ -123,8 +136,18 @@
         }
         if ((dirtyFlags & 0x7L) != 0) {
 
+                int keptPosition = Spinner.INVALID_POSITION;
+                if (mKeepSelection && adapter != null && adapter == mBoundAdapter) {
+                    keptPosition = this.spinner.getSelectedItemPosition();
+                }
                 // Rebinds on every pass, whether or not getAdapter returned a different object.
                 SpinnerBindingAdapters.bindSpinnerData(this.spinner, adapter);
+                mBoundAdapter = adapter;
+                // The same adapter may hold fewer rows than before, so check the position first.
+                if (keptPosition != Spinner.INVALID_POSITION
+                        && keptPosition < this.spinner.getCount()) {
+                    this.spinner.setSelection(keptPosition);
+                }
         }
     }
 }
